The video player forgets how far someone has watched as soon as its screen is closed. Opening the same video again always begins at the first frame, so a viewer who stops partway through a long lesson has to hunt for the spot by hand. We want a video that was left partway to carry on from there, already playing, the next time it is opened, with each video remembered separately. One that was watched to within about five seconds of its end should begin again from the start. Leaving while a video is still loading must not lose the remembered place.

The player already has half of this behaviour. `onPause` copies `currentPosition` into `_position`, and `onPrepared` seeks to `_position` before deciding whether to play. But `_position` is a plain field that begins at 0 in every new activity, so it only helps when the same instance comes back to the foreground. PDFScreen and VideoTOC each build an Intent for this class, so opening a video from either one normally gives a new instance, and the old position is gone.

The position therefore has to outlive the activity, keyed by the video. The tag is the natural key: the file header says it names the single video, whether the downloaded copy or the stream is played. Shared preferences fit well, because this is one small integer per tag and the platform provides the storage without a new dependency. `onSaveInstanceState` would look closer to the existing field, but it only covers recreation of the activity by the system, not a viewer who presses back and opens the video again later.

Loading the stored value into `_position` in `onCreate` lets the existing `seekTo(_position)` do the work. That alone would introduce a fault, though. `onPrepared` today treats any nonzero position as a sign that the viewer has left and come back, and it pauses the video there. With a stored position, a newly opened video would appear frozen partway through. I need to separate two cases that the value 0 has been standing in for: returning to this instance, and opening a new one.

A boolean, `_wasLeft`, carries that distinction. It starts false and becomes true in `onPause` once there is a real position to keep. `onPrepared` then starts playback when the position is 0 or the flag is false, and pauses otherwise. Coming back to the same instance partway through still leaves the video paused, as it does now, while a new opening with a stored position plays at once.

The other trap is leaving before the video is ready. `VideoView` reports a position of 0 and a duration of -1 while it is preparing or after an error. The present `onPause` copies that 0 straight into `_position`. If I stored it as well, opening a video and backing out during a slow load would erase a good position. So `onPause` asks for the duration first and returns without changing anything when it is negative. This also changes one present case: leaving again while the same instance is reloading now keeps its earlier position instead of dropping to 0.

The end of the video needs its own rule. Someone who stops during the last few seconds has finished, and resuming there would show a moment of video and stop. I remove the stored entry when the position is within 5000 milliseconds of the duration. I prefer this to a completion listener because it also handles a viewer who skips the closing seconds, and one who finishes, seeks back and leaves partway through. A video of five seconds or less never gets an entry, which is sensible.

Take a video of 300000 milliseconds left at 125000. Today `_position` becomes 125000, but the next activity begins with 0, seeks to 0 and starts there. With the new lines 125000 is stored under the tag, the next `onCreate` reads it back, and `onPrepared` seeks to 125000 and calls `start()` because `_wasLeft` is false. If the viewer then sends the app to the background at 140000 and returns to that same instance, the flag is true, so the video waits paused at 140000.

If the same video is left at 297000, that is past the limit of 295000, so the entry is removed and the next opening starts from 0. The in-memory `_position` still holds 297000, so returning to the same instance behaves as it does today. If the viewer opens the video with 125000 stored and leaves while it is loading, the duration is -1 and both the field and the stored entry stay at 125000.

A missing tag needs little care. `onCreate` shows its toast and calls `finish()`, but setup carries on, so both helpers have to tolerate a null tag: reading gives 0 and writing does nothing. `seekTo` may land on a nearby earlier key frame, so the resumed picture can be slightly before the stored value, which is harmless. Writing with `apply()` keeps `onPause` from waiting on the disk.

A test should pin down that a stored midpoint leads to a seek there followed by playback, that returning to the same instance partway through stays paused, and that two tags do not share a position. It should check both sides of the end limit: for a duration of 300000, 294999 is kept and 295000 is cleared. It should also pause with a duration of -1 and confirm that an existing entry survives, since that loss would be easy to miss by hand.

@@ -2,9 +2,10 @@
  * Plays the single video named by the "videoFileTag" intent extra. It uses the downloaded copy
  * when it is complete and otherwise streams from R.string.video_url followed by the tag and
  * ".mp4". onCreate wires the VideoView listeners and controller, then showVideo sets the source,
- * adds an optional WebVTT subtitle track and starts playback. onPause saves the playback position
- * and onPrepared seeks back to it. A playback error removes any cached file for the tag and closes
- * the activity once the alert is dismissed.
+ * adds an optional WebVTT subtitle track and starts playback. onPause saves the playback position,
+ * in memory and in shared preferences under the tag, and onPrepared seeks back to it, so a video
+ * that is opened again carries on where it was left. A playback error removes any cached file for
+ * the tag and closes the activity once the alert is dismissed.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.video
 
@@ -36,9 +37,23 @@
 
     private var _videoFileTag:String? = null
     /**
-     * Milliseconds into the video, saved in onPause; 0 means play from the start.
+     * Milliseconds into the video, read from the preferences in onCreate and saved in onPause; 0
+     * means play from the start.
      */
     private var _position:Int = 0
+    /**
+     * True once onPause has saved a position in this activity, so a later onPrepared means the
+     * viewer has come back rather than just opened the video.
+     */
+    private var _wasLeft:Boolean = false
+
+    private companion object {
+        const val POSITION_PREFERENCES = "videoPositions"
+        /**
+         * A video left this close to its end, in milliseconds, counts as watched.
+         */
+        const val END_MARGIN = 5000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,7 @@
             Toast.makeText(this, "there was a problem sending videoTAG to video player", Toast.LENGTH_LONG).show()
             finish()
         }
+        _position = getStoredPosition()
         videoPlayerVideoView.setOnErrorListener(this)
         videoPlayerVideoView.setOnPreparedListener(this)
         val controller = MediaController(this)
@@ -67,9 +83,35 @@
         showVideo()
     }
 
+    private fun getStoredPosition():Int{
+        val tag = _videoFileTag ?: return 0
+        return getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).getInt(tag, 0)
+    }
+
+    private fun storePosition(position:Int, duration:Int){
+        val tag = _videoFileTag ?: return
+        val editor = getSharedPreferences(POSITION_PREFERENCES, MODE_PRIVATE).edit()
+        // At the very start or close to the end there is nothing to resume, so the next opening
+        // plays from the start.
+        if (position <= 0 || position >= duration - END_MARGIN) {
+            editor.remove(tag)
+        } else {
+            editor.putInt(tag, position)
+        }
+        editor.apply()
+    }
+
     override fun onPause() {
         super.onPause()
+        // While the video is loading, or after an error, VideoView gives a duration of -1 and a
+        // position of 0. The position known so far is kept then.
+        val duration = videoPlayerVideoView.duration
+        if (duration < 0) {
+            return
+        }
         _position = videoPlayerVideoView.currentPosition
+        _wasLeft = true
+        storePosition(_position, duration)
     }
 
 
@@ -82,9 +124,9 @@
         videoPlayerProgressBar.visibility = ProgressBar.INVISIBLE
         mp?.setVolume(100F, 100F)
         videoPlayerVideoView.seekTo(_position)
-        // A nonzero position was saved by onPause, so the video is left paused at that point; at 0
-        // it starts playing.
-        if (_position==0){
+        // Coming back to this activity partway through leaves the video paused at that point. A
+        // newly opened video starts playing, also from a stored position, and so does one at 0.
+        if (_position==0 || !_wasLeft){
             videoPlayerVideoView.start()
         } else {
             videoPlayerVideoView.pause()
